The stocks list only shows rows. Tapping a stock does nothing: no row stays highlighted, and the hosting activity is never told which stock was picked. So nothing can be built on top of a selection, such as a details screen or an action on a chosen stock.

The list should support a single selection. A tapped row stays marked, and the host activity learns which stock and position were chosen if it wants to know. The selection should survive a rotation or a view recreation, as long as the reloaded list still contains that position.

Today the fragment does three things. It inflates the layout, binds `lv_stocks` in `initObjects`, and asks the activity to load data if the activity implements `ITaskCreateTaskGetStockList`. When the data arrives through `setStockList`, `updateStocksAdapter` builds a fresh `StocksListAdapter` over `getStockList()` and sets it on the ListView. Nothing in that path sets a choice mode or an item click listener, and there is no field for a chosen row. A tap therefore has no effect beyond whatever the row view does by itself. The fragment is a read-only display, and a host activity has no way to learn what the user is interested in.

The fragment already talks to its host by checking for an interface with `instanceof` on `currentActivity`. It does that for the load request. I want to use the same pattern for selection. I will declare a small listener interface nested in the fragment, with one method that receives the `StockItem` and its position. In `onCreateView`, right after `currentActivity` is assigned, I resolve the listener. If the activity implements the interface it becomes the listener, otherwise the listener is null. In `onDetach` I clear it, so a detached fragment never calls back into an activity that is going away. Putting the interface inside the fragment keeps the change to this file, and the host can opt in the same way it opts into loading.

I considered two other designs. One is a public setter that callers use to register a listener. The other is to route clicks through the adapter. The setter would force every host to remember to call it again after a configuration change, and the fragment would have to hold a reference across recreation. The adapter approach would touch a class whose constructor flag I don't control. The `instanceof` approach needs nothing from callers who don't care. The activity that hosts this fragment today keeps working unchanged. It gets a listener only if it later implements the interface.

For the visual side, `initObjects` is the natural place, because it already owns `lv_stocks` and runs before any data can be set. After the existing null check I switch the list to `ListView.CHOICE_MODE_SINGLE` and attach an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The click goes to a private `selectStock(position)`. That method checks the position against `getStockList()` and ignores anything out of range. It then stores the position in a new `mSelectedPosition` field and notifies the listener if there is one. The ListView itself marks the tapped row as checked in single-choice mode, so I don't call `setItemChecked` on a plain click.

The remembered position must survive two kinds of recreation. The first is a rotation. The fragment is rebuilt, `onCreate` gets a bundle, and `onCreateView` asks the activity to load the list again. For that I add `onSaveInstanceState`, which writes the position under a private key, and `onCreate` reads it back with `ListView.INVALID_POSITION` as the default. The second is a view recreation while the fragment instance stays alive, for example on the back stack. There the field simply keeps its value. In both cases the list arrives later through `setStockList`, so re-applying the selection belongs in `updateStocksAdapter`, right after `setAdapter`.

Re-applying goes through a small `restoreSelection` helper. If `mSelectedPosition` is within `0` and `getStockList().size() - 1`, it calls `lv_stocks.setItemChecked(mSelectedPosition, true)`. Otherwise it resets the field to `INVALID_POSITION` and calls `clearChoices()`, so a stale index never points past the end of a shorter list. I deliberately do not fire the listener from here. The host is told about user choices, not about the fragment restoring its own state. A host that needs the current choice at any time can ask for it through a public `getSelectedStock()`. That method returns the item at the remembered position, or null when nothing valid is selected.

The selection follows the position, not the identity of the item. `StockItem` is defined elsewhere, and I don't want to depend on how it compares. If the activity delivers a list of the same length in a different order, the same row index stays checked even though it now holds another stock. That matches how the ListView's own check state behaves. Given that the list is reloaded from the same source on rotation, it is probably the expected behaviour. I will mention it in the comment on `restoreSelection`.

Two examples. Take a list of three stocks with the user tapping the second row. Under the present lines, position 1 produces no callback, no checked state, and nothing to save. Under the new lines, `mSelectedPosition` becomes 1 and the row is checked. If the activity implements the listener, it receives the item at index 1 and the position 1. After a rotation, the bundle holds 1. If the reloaded list again has three items, `restoreSelection` checks row 1. If the reloaded list has only one item, 1 is not below a size of 1, so the field becomes -1, choices are cleared, and `getSelectedStock()` returns null.

There are a few edge cases. `setStockList(null)` already turns into an empty list. `restoreSelection` then sees a size of 0 and clears any selection, which is correct. A click arriving with a position outside the list cannot really happen without headers, and none are added here. The range check in `selectStock` still makes it harmless. Because `onSaveInstanceState` only writes an int, the fragment's saved state grows by one entry and nothing else changes. No stored format or server protocol is involved.

Two comments need updating. The class header says the fragment only shows entries and rebuilds the adapter. It should also say that a single selection is kept and reported to a host that implements the listener. The comment in `updateStocksAdapter` says each call makes a new adapter and passes `true`. That stays true, but it now also re-applies the remembered selection, so I extend it. The existing constructor, the load request, `setStockList` and `getStockList` keep their behaviour and signatures. The calls that replace the current fragment with this class and check `instanceof StocksListFragment` still compile and behave as before.

A test should pin down several things. Tapping a row stores its position and calls the listener with the matching item. With no listener implemented, a tap still stores the position and does not crash. After `onDetach`, a stray click does not reach the old activity. A saved position is restored when a list long enough arrives and cleared when the list is too short or null. `getSelectedStock()` returns null in the cleared case.

The result is one coherent feature: a single selection, visible in the list, reported to an opting-in host, readable on demand, and kept across recreation. It lives in the fragment that owns the list and uses only APIs from the Android widget package the file already depends on.

@@ -2,6 +2,9 @@
  * Shows StockItem entries in a ListView. onCreateView inflates the layout and binds the list. It
  * then asks the hosting activity, if it implements ITaskCreateTaskGetStockList, to load the items.
  * The activity passes them back through setStockList, which stores them and rebuilds the adapter.
+ * The list keeps a single selection. A tapped row stays checked, and the hosting activity is told
+ * about it if it implements OnStockSelectedListener. The selected position survives view and
+ * activity recreation as long as the reloaded list is long enough to hold it.
  */
 package ru.dalnedor.otf.core.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,6 +43,16 @@
 
     private Activity currentActivity = null;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnStockSelectedListener mStockSelectedListener = null;
+
+    /**
+     * Implemented by the hosting activity to learn which stock the user picked.
+     */
+    public interface OnStockSelectedListener {
+        void onStockSelected(StockItem item, int position);
+    }
 
     public StocksListFragment() {
         // Starts empty so getStockList has a list before any data arrives.
@@ -49,6 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         ToLog("onCreate " + this.getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        ToLog("onDetach " + this.getClass().getSimpleName());
+        // The activity is going away, so stop reporting selections to it.
+        mStockSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -56,6 +86,10 @@
                              Bundle savedInstanceState) {
         ToLog("onCreateView " + this.getClass().getSimpleName());
         currentActivity = this.getActivity();
+        if(currentActivity instanceof OnStockSelectedListener)
+            mStockSelectedListener = (OnStockSelectedListener)currentActivity;
+        else
+            mStockSelectedListener = null;
         View view = inflater.inflate(R.layout.fragment_stocks_list, container, false);
         // Runs before the load request because setStockList needs lv_stocks to be bound.
         initObjects(view);
@@ -81,6 +115,13 @@
         lv_stocks = (ListView)view.findViewById(R.id.lv_stocks);
         // Fails here with a named exception if the layout lacks the list.
         if(lv_stocks == null) throw new NullPointerException("lv_stocks is null");
+        lv_stocks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_stocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStock(position);
+            }
+        });
 
 
     }
@@ -106,8 +147,42 @@
     private void updateStocksAdapter() {
         ToLog("begin updateStocksAdapter");
         // Each call makes a new adapter over the current list, passing true as the third argument
-        // every time.
+        // every time, and then re-applies the remembered selection.
         mStocksListAdapter = new StocksListAdapter(getContext(), this.getStockList(), true);
         lv_stocks.setAdapter(mStocksListAdapter);
+        restoreSelection();
+    }
+
+    private void selectStock(int position) {
+        List<StockItem> list = getStockList();
+        if(position < 0 || position >= list.size()) return;
+        ToLog("selectStock " + position);
+        mSelectedPosition = position;
+        StockItem item = list.get(position);
+        if(mStockSelectedListener != null)
+            mStockSelectedListener.onStockSelected(item, position);
+    }
+
+    /**
+     * Checks the remembered row again after the adapter is replaced. The selection follows the
+     * position, so it is dropped when the new list is too short to hold it. The listener is not
+     * called here, only on user taps.
+     */
+    private void restoreSelection() {
+        if(mSelectedPosition >= 0 && mSelectedPosition < getStockList().size()) {
+            lv_stocks.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            lv_stocks.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the stock at the selected position, or null when nothing valid is selected.
+     */
+    public StockItem getSelectedStock() {
+        List<StockItem> list = getStockList();
+        if(mSelectedPosition < 0 || mSelectedPosition >= list.size()) return null;
+        return list.get(mSelectedPosition);
     }
 }
